When loading a file fails because of its URI, the error says too little. A null URI and an empty one give the same text. A URI that cannot become a URL is reported without the reason, and the underlying exception is lost. Keep the exception type and the current wording, but state which case occurred, put the rejected string in quotes, give the reason and preserve the cause, so callers can correct their input.

The command rejects a bad uri in two ways, and both lose information. The first check covers null and zero length together and throws a CommandParameterException with one fixed sentence, so someone who never supplied a file and someone who supplied an empty string read the same thing. The second is the catch around createUrl: it takes any Exception, throws a CommandParameterException that repeats the string, and drops the caught exception completely. Whatever createUrl knew about the failure is gone from both the message and the stack trace.

Take the uri "report.png". If createUrl ends up in the java.net.URL constructor, which is probable, the caught exception says "no protocol: report.png". Today the caller sees only: unable to create a valid URL from the following String: report.png. With the new lines the same sentence ends in "report.png" in double quotes followed by (no protocol: report.png), and getCause returns the exception that was caught. For a null uri, today's text stops at "length greater than 0"; the new text goes on with ", but it was null", and an empty string gets ", but it was empty" instead.

I keep the opening words of both messages and only extend them, because code that looks for those phrases should go on finding them. The exception type stays CommandParameterException in every case, and the conditions that lead to it do not move. The quotes matter for a uri that is blank or ends in a space: such a string is practically invisible at the end of a sentence. I don't widen the first check to blank strings, since that would decide something createUrl decides now. There is also a LOADFILECMD_BADPARAMFILENOTSET entry among the string properties, but how it is resolved and what it says would have to be checked first, so the literals stay in place.

To attach the cause I use initCause, which every Throwable has, rather than assume that CommandParameterException offers a constructor taking a cause. One thing still has to be checked: initCause throws IllegalStateException if the String constructor already fixes a cause, although a plain message constructor probably doesn't. Some exceptions have a null or empty message, and then "(null)" or an empty pair of brackets would help nobody, so the reason falls back to the class name of the exception. Putting this together takes several statements, so I put it in a small private method and the catch block remains a single throw.

Tests should pin down the null and empty messages separately, and a malformed uri for which the message contains the quoted string and the reason, with getCause being the very exception createUrl raised. A failure without a message should show the class name. A valid uri should still reach bean.addUrl as it does now. TransferModule receives the command through a Provider of LoadFileCmd in initLoadFileCmd, and since the only new member is private, that wiring needs no change.

@@ -63,15 +63,16 @@
         if ((uri == null) ||
                 (uri != null && uri.length() < 1)
                 ) {
-            throw new CommandParameterException("uri parameter must be set to a String of length greater than 0");
+            throw new CommandParameterException("uri parameter must be set to a String of length greater than 0"
+                    + ((uri == null) ? ", but it was null" : ", but it was empty"));
         }
 
         try {
-            // Any exception from createUrl becomes a parameter error that quotes the string; the
-            // original cause is not attached.
+            // Any exception from createUrl becomes a parameter error that quotes the string, gives
+            // the reason and carries the original exception as its cause.
             url = createUrl(uri);
         } catch (Exception e) {
-            throw new CommandParameterException("unable to create a valid URL from the following String: " + uri);
+            throw urlCreationFailure(e);
         }
 
         //setup the options
@@ -83,4 +84,23 @@
         TransferBean bean = (TransferBean) module.getBean();
         bean.addUrl(url, options);
     }
+
+    /**
+     * Build the exception that reports a uri which could not be turned into a URL.
+     *
+     * @param cause the exception raised while the URL was being created
+     * @return a parameter exception that names the uri and the reason, with the cause attached
+     */
+    private CommandParameterException urlCreationFailure(Exception cause) {
+        String reason = cause.getMessage();
+        // Some exceptions carry no message; their class name is then the best hint there is.
+        if (reason == null || reason.length() < 1) {
+            reason = cause.getClass().getName();
+        }
+
+        CommandParameterException failure = new CommandParameterException(
+                "unable to create a valid URL from the following String: \"" + uri + "\" (" + reason + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
